Subclasses of the brand search base activity cannot react at the moment their injected members become available. The only option is code after super.onCreate, or overriding inject() and risking breaking its one-time guard. They need a safe, run-once point right after injection.

Today inject() checks the injected flag and sets it to true. It then asks the component returned by generatedComponent() to inject the activity. Nothing else happens there. The class comment explains that the context listener fires inside super.onCreate, so injected fields are ready before later subclass code runs. Still, a subclass has no way to learn exactly when injection has finished. The subclass we know of overrides onCreate and calls super.onCreate first, so its only hook is whatever comes after that call.

One answer the code already allows is overriding inject(), since it is public and not final. I don't like that. An override has to call super to keep the injected guard and the component call, and forgetting it leaves fields unset with no error. Instead I will keep inject() as it is and have it call an empty protected method, onInjected(), right after the component's inject returns. The call sits inside the same if block, so it shares the one-time guarantee. Subclasses override only the hook, and the guard stays out of their reach.

Edge cases: because injected is set before the component call, an exception thrown by the component leaves the flag raised, and the hook is never reached. That is the right result, since fields may be half-set. The hook runs from the context listener inside super.onCreate. That is before the subclass's onCreate body and before any content view exists, so its doc has to say to touch injected fields only. The class comment also needs a sentence pointing at the hook. A test should check that the hook fires exactly once even if inject() is then called again by hand, and that it sees non-null injected fields.

Example: on the first inject() call with injected false, the component injects the activity and then onInjected() runs once. A second call finds injected true and does nothing, so there is no injection and no hook. Today, both calls behave the same except that no hook exists.

@@ -21,7 +21,8 @@
 
 /**
  * Injects members through the component returned by generatedComponent(). The context listener fires inside
- * super.onCreate, so fields are set before subclass code that runs after it.
+ * super.onCreate, so fields are set before subclass code that runs after it. Subclasses that need to act on
+ * injected fields at that exact point can override onInjected(), which runs once right after injection.
  */
 public abstract class BrandSearchBaseActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
@@ -100,7 +101,16 @@
         if(!this.injected) {
             this.injected = true;
             ((BrandSearchActivityComponent)this.generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once, right after members are injected. It runs from the context listener inside
+     * super.onCreate, before the subclass's own onCreate body and before any content view is set,
+     * so it should use injected fields only and not the view hierarchy. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
